Picking a value for the advanced search can leave the fragment half updated. A null status throws a NullPointerException, and if no filter was waiting it also leaves an empty status filter behind as the waiting one. A date picked while no filter is waiting adds nothing, yet still overwrites the selected date. A group pick changes the current group and user ids before its filter is ready. A pick should either become a complete filter or leave the search state alone. A null status should simply be ignored, with focus still returning to the search field and the keyboard hidden. Valid picks must behave as they do now.

The callback turns a picked value into an entry in `selectedFilters`, using `pendingFilter` on the fragment as the filter that waits for its value. The trouble is the order of the steps. Several branches write to the fragment first and only afterwards find out whether the pick can be used. When it cannot, whatever was written stays there.

The status branch shows this most clearly. It casts `p1` to `CustomStatusResponse?`, so null passes the cast. If `pendingFilter` is null, the branch stores a new `SearchHolderHelper` on the fragment, and only then reads `p1!!.statusId`. For a null status that read throws, after the fragment has already been given a waiting filter with no description or label from this pick.

The date branch fails more quietly. It creates a `Date`, assigns `it.selectedDate`, formats two strings and finally calls `it.selectedFilters.add(it.pendingFilter!!)`. When nothing is waiting, that `!!` throws and the empty catch hides it. No filter is added, but `selectedDate` already holds the new date, so the fragment remembers a date that matches no filter.

The group branch has a milder form of the same problem. It assigns `currentGroupId` and `currentUserId` before it calls `it.getString` for the fallback filter. On Android, `getString` on a fragment that is not attached throws an `IllegalStateException`, and by then both ids have been overwritten although no group filter exists.

One rule covers all of these cases: decide whether a filter can be made, fill it through a local variable, and only then change the fragment's lists and ids. For the status and group branches, the local is the waiting filter if there is one, and otherwise a newly built `SearchHolderHelper`. The constructor arguments stay exactly as they are, including the 5002 that both fallbacks pass, because I have no grounds in this code for choosing another value.

The last step is the same everywhere: append the filter, clear `pendingFilter`, and call `refreshFilterViews`. I want it in one private function that takes a filter already filled in. The code 1 branch does not leave stray state today, but it repeats that same step, so it should use the shared function too. Otherwise the next change to the sequence could easily miss one copy. The order inside the function matters: the list changes first, then the waiting slot is cleared, and the views are refreshed last.

I considered passing the description and label to that function as two strings. That would force me to commit to the nullability of `statusId`, `fn` and the other properties, which the current direct assignments never need to state. Passing the filled `SearchHolderHelper` keeps each assignment in its own branch, where the property types already match, and keeps the function down to the three shared calls.

Another option for the status branch is to leave its structure alone and clear `pendingFilter` when something throws. That would repair the damage afterwards instead of avoiding it, and it would have to distinguish a filter this branch created from one that was waiting already. Keeping the fallback in a local variable means there is nothing to undo.

Take a null status with `pendingFilter` also null. At present the fragment ends up with a waiting filter built from 5002, 1004 and "status", and the call throws a `NullPointerException` before focus moves. If the process survives that, a later date pick would fill this leftover status filter with a date. With the new order, `pendingFilter` stays null, `selectedFilters` is untouched, and the call goes on to `requestFocus` and `hideKeyboard`. A null status while another filter is waiting leaves that filter waiting, as it does now, but without the exception.

I let focus return even for an ignored status because the code 1 branch already treats a dropped pick that way: no filter is added, yet the search field gets focus and the keyboard hides. I know that the fragment calls this class with code 2 and hands its `result` straight in. Whether that value can really be null still has to be checked, but the nullable cast suggests it was expected.

For the date branch, take 1700000000000 with no waiting filter, on a device set to UTC and English. Today `selectedDate` becomes 14 November 2023, the strings "14 Nov 2023" and "14/11/2023" are built, and then the add fails silently. Under the new check the branch leaves before creating the `Date`, so `selectedDate` keeps its earlier value. With a filter waiting, the same input still gives it the description "14/11/2023" and the label "14 Nov 2023", sets `selectedDate`, and adds the filter.

A null date already changes nothing, because `p1!!` throws before anything is assigned. The explicit check gives the same outcome without relying on an exception. I am keeping the try and its empty catch around the rest of the branch. It no longer has to handle the two expected cases, but removing it would let any failure inside `refreshFilterViews` escape where it is swallowed today, and that is a separate decision.

For a group pick, both ids must still be assigned before the views are refreshed, since the refresh may well read them. So the sequence becomes: build the filter, set its description and label, assign `currentGroupId` and `currentUserId`, then add it. A successful pick ends with the same ids, the same filter and the same refresh as before. Only a failure while the filter is being prepared now leaves the ids alone. The header comment also has to say that codes 0 and 2 use a filter of their own when none is waiting, and what an unusable pick leaves unchanged.

Tests should pin down the failing cases by looking at state: a null status with and without a waiting filter, and a date with no waiting filter while `selectedDate` already holds another value. For the group branch, a fragment whose `getString` throws should keep its old ids. Alongside these, one valid pick for each of the four branches should check that exactly one filter is added, that `pendingFilter` is null afterwards, and that a filter which was waiting is the same object that ends up in `selectedFilters`.

@@ -3,9 +3,11 @@
  * bigSearch code fixed at construction deciding how to read the value. For codes 0, 1, 2 and the
  * default, it fills the fragment's pendingFilter with a description and a label, appends it to
  * selectedFilters, clears pendingFilter and calls refreshFilterViews. Code 3 instead takes a whole
- * list of filters, and only when none are selected yet. Codes 0 and 2 create a pendingFilter when
- * none is waiting, while code 1 and the default use one that was already set. Codes 0, 1 and 2
- * then return focus to the search field and hide the keyboard.
+ * list of filters, and only when none are selected yet. Codes 0 and 2 fill a filter of their own
+ * when none is waiting, while code 1 and the default use one that was already set. A pick that
+ * cannot become a filter (a null value for code 2 or the default, or no waiting filter for code 1
+ * or the default) leaves pendingFilter, selectedFilters and selectedDate as they were. Codes 0, 1
+ * and 2 then return focus to the search field and hide the keyboard.
  */
 package app.navargs
 
@@ -28,31 +30,24 @@
     override fun invoke(p1: Any?) {
         val res = when (bigSearch) {
             2 -> {
-                // The nullable cast lets null through, but the !! reads below then throw on it.
+                // The nullable cast lets null through. A null status adds no filter, and a filter
+                // that is already waiting keeps waiting.
                 p1 as CustomStatusResponse?
                 (fragment).let {
-                    if (it.pendingFilter == null) {
-                        // Creates a status filter so that a pick still becomes a filter even when
-                        // nothing was waiting; the arguments are passed as given.
-                        it.pendingFilter = SearchHolderHelper(
+                    if (p1 != null) {
+                        // Falls back to a status filter so that a pick still becomes a filter even
+                        // when nothing was waiting. The fallback is never stored in pendingFilter,
+                        // so it cannot be left behind there.
+                        val filter = it.pendingFilter ?: SearchHolderHelper(
                             5002,
                             it.getString(R.string.mail_search_filter_status),
                             1004,
                             true,
                             "status"
                         )
-
-                    }
-                    // pendingFilter was just set above if it was null, so this block runs on every
-                    // call of this branch.
-                    if (it.pendingFilter != null) {
-                        it.pendingFilter?.description = p1!!.statusId
-                        it.pendingFilter?.label = p1!!.statusName
-                        // The same object is added before pendingFilter is cleared, and
-                        // refreshFilterViews is called only after the list has changed.
-                        it.selectedFilters.add(it.pendingFilter!!)
-                        it.pendingFilter = null
-                        it.refreshFilterViews()
+                        filter.description = p1.statusId
+                        filter.label = p1.statusName
+                        addFilter(filter)
                     }
                     it.binding!!.searchText.requestFocus()
                     it.hideKeyboard()
@@ -85,27 +80,22 @@
             0 -> {
                 p1 as CreationGroupModel
                 (fragment).let {
+                    // The filter is prepared before the fragment's ids change, so a failure in
+                    // getString leaves the ids as they were.
+                    val filter = it.pendingFilter ?: SearchHolderHelper(
+                        5002,
+                        it.getString(R.string.tasks_creation_select_group),
+                        4001,
+                        true,
+                        "groupId"
+                    )
+                    // The group id becomes the filter's description and the group's name its
+                    // label.
+                    filter.description = p1.groupId
+                    filter.label = p1.groupdata.name
                     it.currentGroupId = p1.groupId
                     it.currentUserId = p1.groupId
-                    if (it.pendingFilter == null) {
-                        it.pendingFilter = SearchHolderHelper(
-                            5002,
-                            it.getString(R.string.tasks_creation_select_group),
-                            4001,
-                            true,
-                            "groupId"
-                        )
-
-                    }
-                    if (it.pendingFilter != null) {
-                        it.pendingFilter?.description = p1.groupId
-                        // The group id becomes the filter's description and the group's name its
-                        // label.
-                        it.pendingFilter?.label = p1.groupdata.name
-                        it.selectedFilters.add(it.pendingFilter!!)
-                        it.pendingFilter = null
-                        it.refreshFilterViews()
-                    }
+                    addFilter(filter)
                     it.binding!!.searchText.requestFocus()
                     it.hideKeyboard()
                 }
@@ -120,12 +110,11 @@
 
                     // No default filter is created here, so if nothing is waiting the pick is
                     // dropped, but focus still moves and the keyboard still hides.
-                    if (fragment.pendingFilter != null) {
-                        fragment.pendingFilter?.description = id
-                        fragment.pendingFilter?.label = p1.fn
-                        fragment.selectedFilters.add(fragment.pendingFilter!!)
-                        fragment.pendingFilter = null
-                        fragment.refreshFilterViews()
+                    val filter = fragment.pendingFilter
+                    if (filter != null) {
+                        filter.description = id
+                        filter.label = p1.fn
+                        addFilter(filter)
                     }
                     fragment.binding!!.searchText.requestFocus()
                     fragment.hideKeyboard()
@@ -136,10 +125,12 @@
                 // In the default branch p1 is a time in epoch milliseconds.
                 p1 as Long?
                 (fragment).let {
+                    // Both a date and a waiting filter are needed. If one of them is missing,
+                    // nothing on the fragment changes, selectedDate included.
+                    val filter = it.pendingFilter
+                    if (p1 == null || filter == null) return@let
                     try {
-                        // A null p1 throws here and the empty catch swallows it, so nothing
-                        // changes.
-                        val selectedDate = java.util.Date(p1!!)
+                        val selectedDate = java.util.Date(p1)
                         it.selectedDate = selectedDate
                         // Both patterns use the device's default time zone and locale: the label
                         // has the form "dd MMM yyyy" with a short month name, and the description
@@ -148,18 +139,9 @@
                             SimpleDateFormat("dd MMM yyyy").format(java.util.Date(p1))
                         val dueDate = SimpleDateFormat("dd/MM/yyyy").format(java.util.Date(p1))
 
-                        if (it.pendingFilter != null) {
-                            it.pendingFilter?.description = dueDate
-                        }
-                        if (it.pendingFilter != null) {
-                            it.pendingFilter?.label = displayDueDate
-                        }
-
-                        // With no waiting filter the !! throws, and the catch swallows it;
-                        // selectedDate has already been set by then, but no filter is added.
-                        it.selectedFilters.add(it.pendingFilter!!)
-                        it.pendingFilter = null
-                        it.refreshFilterViews()
+                        filter.description = dueDate
+                        filter.label = displayDueDate
+                        addFilter(filter)
                     } catch (_: Exception) {
                     }
                 }
@@ -168,4 +150,14 @@
         return res
     }
 
+    /**
+     * Appends a filter whose description and label are already set, and clears pendingFilter.
+     * refreshFilterViews is called last, after the list has changed.
+     */
+    private fun addFilter(filter: SearchHolderHelper) {
+        fragment.selectedFilters.add(filter)
+        fragment.pendingFilter = null
+        fragment.refreshFilterViews()
+    }
+
 }
